Chat links are handled only once, at the moment the screen starts. A second link that arrives while the chat is open is ignored. A link with no id, or with an empty id, opens a group with no id. A view link without data crashes. A repeated login check stacks a second copy of the same chat. After recreation, the restored chat gets another one committed on top.

The screen should follow the newest link and fall back to the default chat when a link names no group. It should never show the same chat twice, and it should keep its chat across recreation.

Today the activity decides what to open only in handleJoinIntent. That method looks at getIntent(). When the action is ACTION_VIEW, it builds a Group from the data URI's id query parameter with the fixed arguments null and 2. Any other intent goes to showChatFragment(null), which means the default chat. showChatFragment replaces whatever is in content_frame with a new ChatFragment and adds the transaction to the back stack. The method is reached from onAuthReady after the AuthChecker finishes. It is also reached directly from checkLoginAndJoin when there is no Firebase user but application.currentUser is set.

This leaves several holes, and they all sit in the link handling. getIntent().getData() is dereferenced without a check, so an ACTION_VIEW intent with no data throws. A link ending in "?id=" gives getQueryParameter the empty string, so the chat opens Group(null, "", 2). A link with no id parameter at all opens Group(null, null, 2). Neither is a real group. The view link clearly had no group in mind, so the default chat is the honest result.

Nothing remembers what has already been shown. onLoginComplete reruns checkLoginAndJoin every time, and every run that reaches handleJoinIntent ends in a fresh replace plus addToBackStack. A second pass therefore puts a second chat for the same group on the back stack, and Back has to be pressed once more to leave. Recreation has the same problem. The fragment manager restores the ChatFragment into content_frame in super.onCreate, and then onCreate goes through isSignedIn and commits another one.

Links that arrive while the activity is alive are lost. There is no onNewIntent override, so when the activity is reused for a new link (probably through its launch mode), getIntent() keeps returning the first link. Even a check still in flight joins the old group.

I want the intent parsing pulled out into one static helper, readGroupId(Intent). It returns null for a null intent, for any action other than ACTION_VIEW, for a view intent without data, and for a missing or empty id parameter. Otherwise it returns the id. handleJoinIntent then builds Group(null, groupId, 2) when the id is non-null and passes null otherwise. The Group arguments stay exactly as they are today. Having one reader matters because onNewIntent and the duplicate checks need the same answer handleJoinIntent would give. Three copies of the parsing would drift apart.

To know what is on screen, handleJoinIntent records two fields after showing the chat. joined becomes true, and joinedGroupId holds the id, with null standing for the default chat. I considered reading the group back from the fragment itself. That would mean relying on ChatFragment's arguments or a getter I would have to assume exists. The activity already knows what it asked for, so keeping it here is simpler and self-contained.

A helper isChatShowing asks the fragment manager whether content_frame holds a fragment. isShowingGroup(groupId) is true only when joined is set, a chat is present, and the ids match, with null matching null. Checking the fragment and not only the flag matters because Back pops the chat while the activity stays open. In that state joined is still true, but nothing is shown. A later link for the same group must then show the chat again, not be swallowed.

The repeated-check problem is handled by a private joinIfNeeded. It hides the progress bar when the wanted chat is already showing, and otherwise calls handleJoinIntent. checkLoginAndJoin's direct branch and onAuthReady both go through it. The isFinishing guard in onAuthReady stays, and its comment grows to mention the second reason for skipping. Hiding the progress bar in the skip case is necessary because checkLoginAndJoin has just made it visible. Without that, a redundant check would leave a spinner over the chat. handleJoinIntent itself stays unguarded and public, so any caller that wants a forced rejoin still gets one.

onNewIntent first calls setIntent with the new intent. Every later getIntent() then sees the new link, including the onAuthReady of a check that is still running. If nothing has been joined yet, that is all it does, because the pending sign-in or check picks up the new link on its own. If the same group is already showing, it does nothing. Otherwise it pops the whole back stack inclusively, using FragmentManager.POP_BACK_STACK_INCLUSIVE, and calls handleJoinIntent. The pop and the following replace are queued in order. The old chat leaves and the new one comes in with a single back stack entry, so Back still leaves the screen in the same number of steps as after the first link. The alternative is to let links pile up on the back stack. That turns Back into a walk through every link ever opened, which nobody asked for. The pop needs the FragmentManager import.

For recreation, onSaveInstanceState stores joined and joinedGroupId under two constant keys, and onCreate reads them back before deciding anything. If joined is set and isChatShowing finds the restored fragment, onCreate hides both the login button and the progress bar and starts nothing. Otherwise it falls through to the existing isSignedIn branch unchanged. signInHelper is still created before every branch, so the comment explaining that stays true, and onActivityResult still finds it. If the user had backed out of the chat before recreation, the fragment is gone, the check runs, and the chat is opened again. That is what happens on every recreation today, so I am not making that case worse.

Here are some concrete values. A link ending "?id=abc" gives Group(null, "abc", 2) today and still does; joinedGroupId becomes "abc". A link ending "?id=" gives Group(null, "", 2) today; afterwards it gives the default chat, with joinedGroupId null. An ACTION_VIEW intent with null data throws a NullPointerException today; afterwards it opens the default chat. With "abc" showing, a new link "?id=xyz" changes nothing today. Afterwards the abc chat is popped and the xyz chat replaces it. A second "?id=abc" link, or a second onLoginComplete, leaves the screen untouched apart from hiding the progress bar.

The comments that describe the old behaviour need mending. The header now says that a link without an id opens the default chat, that a later link switches the chat, and that recreation keeps it. The showChatFragment comment now lists the id-less link as another source of a null group. The checkLoginAndJoin javadoc says the direct branch joins unless the chat is already shown. Callers of handleJoinIntent still get a chat committed on every call. The only difference they could notice is the fallback to the default chat for empty or missing ids and for view links without data.

A test should pin down several things. readGroupId must return null for a non-view intent, for a view intent without data, for "?id=", and for no id parameter, and must return "abc" for "?id=abc". Two onAuthReady calls for the same intent must leave a single back stack entry. onNewIntent with a different id must leave exactly one entry holding the new group. A recreated activity whose saved state says joined must commit no additional fragment.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat group once the user is signed in. A view link opens the group it names, and any
- * other start opens the default chat. onCreate asks GiftManager whether a sign-in exists, then
+ * other start, or a link without an id, opens the default chat. A link that arrives while the
+ * activity is open switches the chat to its group, and a recreated activity keeps the chat it
+ * already shows. onCreate asks GiftManager whether a sign-in exists, then
  * either starts the login check or shows the login button. The check ends in onAuthReady, which
  * puts a ChatFragment in content_frame. Sign-in results with request code 20 go to both
  * GiftManager and a new LoginHandler, and its onLoginComplete reruns the check.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,11 +42,19 @@
     ProgressBar progressBar;
     MyApplication application;
     GiftManager signInHelper;
+    // Set once a chat has been put in content_frame; joinedGroupId is the group it shows, or null
+    // for the default chat. Both survive recreation through the saved instance state.
+    boolean joined;
+    String joinedGroupId;
+
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_JOINED_GROUP_ID = "joined_group_id";
 
     /**
      * Swaps the login button for the progress bar. The auth check starts only when a Firebase user
-     * exists, and the join then runs from onAuthReady; otherwise handleJoinIntent runs at once if
-     * application.currentUser is already set.
+     * exists, and the join then runs from onAuthReady; otherwise the join runs at once if
+     * application.currentUser is already set. Either way the join is skipped when the chat the
+     * intent names is already shown.
      */
     private void checkLoginAndJoin() {
         loginButton.setVisibility(View.GONE);
@@ -51,13 +62,13 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             new AuthChecker().check(application, this);
         } else if (application.currentUser != null) {
-            handleJoinIntent();
+            joinIfNeeded();
         }
     }
 
     private void showChatFragment(Group group) {
-        // application.currentUser is passed as the chat user. A null group, from a non-view start,
-        // is passed through unchanged.
+        // application.currentUser is passed as the chat user. A null group, from a non-view start
+        // or a link without an id, is passed through unchanged.
         Fragment frag = ChatFragment.newInstance(null, group, application.currentUser);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, frag);
@@ -77,22 +88,63 @@
         });
     }
 
+    /**
+     * Reads the group id of a view link: the data URI's id query parameter. Any other intent, a
+     * view link without data, and a missing or empty parameter all give null, the default chat.
+     */
+    private static String readGroupId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())
+                || intent.getData() == null) {
+            return null;
+        }
+        String groupId = intent.getData().getQueryParameter("id");
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        return groupId;
+    }
+
+    private boolean isChatShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    // True when content_frame already holds the chat for groupId (null meaning the default chat).
+    private boolean isShowingGroup(String groupId) {
+        if (!joined || !isChatShowing()) {
+            return false;
+        }
+        return groupId == null ? joinedGroupId == null : groupId.equals(joinedGroupId);
+    }
+
+    // Joins the group the current intent names, unless that chat is already in content_frame, in
+    // which case only the progress bar goes, so a repeated check stacks no second copy.
+    private void joinIfNeeded() {
+        if (isShowingGroup(readGroupId(getIntent()))) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            handleJoinIntent();
+        }
+    }
+
     public void handleJoinIntent() {
-        if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // For an ACTION_VIEW intent, the data URI's id query parameter becomes the group id.
-            // For example, a link ending "?id=abc" opens group abc, and a missing parameter gives
-            // a null id. The other Group arguments are fixed at null and 2.
-            showChatFragment(new Group(null, getIntent().getData().getQueryParameter("id"), 2));
+        String groupId = readGroupId(getIntent());
+        if (groupId != null) {
+            // For example, a link ending "?id=abc" opens group abc. The other Group arguments are
+            // fixed at null and 2.
+            showChatFragment(new Group(null, groupId, 2));
         } else {
             showChatFragment(null);
         }
+        joined = true;
+        joinedGroupId = groupId;
     }
 
     @Override
     public void onAuthReady() {
-        // Skipped once the activity is finishing, so no fragment is committed on a closing screen.
+        // Skipped once the activity is finishing, so no fragment is committed on a closing screen,
+        // and skipped when the same chat is already shown.
         if (!isFinishing()) {
-            handleJoinIntent();
+            joinIfNeeded();
         }
     }
 
@@ -100,6 +152,24 @@
     public void onLoginComplete(boolean groupFound) {
         // Every completed login reruns the check, whatever groupFound is.
         checkLoginAndJoin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including a sign-in or check still running, see the new link.
+        setIntent(intent);
+        if (!joined) {
+            // The pending sign-in or check joins the new link when it finishes.
+            return;
+        }
+        if (isShowingGroup(readGroupId(intent))) {
+            return;
+        }
+        // The chat of the earlier link leaves the back stack, so Back still closes the screen in
+        // the same number of steps.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        handleJoinIntent();
     }
 
     @Override
@@ -140,16 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putString(STATE_JOINED_GROUP_ID, joinedGroupId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.join_group_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_joingroup);
         loginButton = (Button) findViewById(R.id.btnLogin);
         application = (MyApplication) getApplication();
+        if (savedInstance != null) {
+            joined = savedInstance.getBoolean(STATE_JOINED, false);
+            joinedGroupId = savedInstance.getString(STATE_JOINED_GROUP_ID);
+        }
         // signInHelper is created here before any branch, because onActivityResult later uses it
         // to handle the sign-in result.
         signInHelper = new GiftManager(this);
-        if (signInHelper.isSignedIn()) {
+        if (joined && isChatShowing()) {
+            // The fragment manager has already restored the chat into content_frame, so neither
+            // the login button nor the progress bar is shown and no second chat is committed.
+            loginButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (signInHelper.isSignedIn()) {
             checkLoginAndJoin();
         } else {
             showLoginButton();
